The token loader keeps its query columns and its output lists in step by hand, and both spots are more fragile than they need to be. Each column of the token query is named twice, once for the select term and once for the field list read from each record. Nothing but a comment keeps the two lists matching. The output loop also carries a "replace an earlier entry" step that the merge of records already makes unnecessary, and its comment misleads about which record wins. The code should say each thing once, with the same lists and texts produced.

The query method builds two parallel structures. The select term gets a lower-cased table-and-field name for each column. The field list gets the bare field name, and it is later handed to resultSet.getRecord. The comment above fieldList admits the coupling: it must list the same columns that are added to the select term. Yet every column is written out twice, as one selectTerm.add and one fieldList.add. In the language-less branch the two calls are not even adjacent: both select adds come first, then both field adds. If someone adds a column to one list and forgets the other, the records no longer match the query.

The remedy I prefer is a small private helper that takes the select term, the field list, a table name or alias and a field name. It performs both additions together. Each column then becomes one call, and the order of the calls fixes the order in both lists at once. I could instead build the select term from the field list after the fact. But the table part differs per column, with ENUM for E_TOKEN and E_SHOWICON and the alias for the text columns. Doing that would need a second parallel structure of table names, which only moves the duplication elsewhere.

The order has to stay exactly as it is. Today the select term receives ENUM.E_TOKEN and the aliased S_BENENN. On version 6.2 or later it then receives the aliased S_BENENN_LANG. For an empty language it finally receives the aliased S_SPRACH and ENUM.E_SHOWICON, and the field list gets the same names in the same order. Calling the helper in that same sequence gives identical lists. For a 6.2 database and an empty language, both the old and the new code produce the fields E_TOKEN, S_BENENN, S_BENENN_LANG, S_SPRACH, E_SHOWICON. The select entries are those names qualified with ENUM or the alias and lower-cased.

The second weak spot is the output loop in fillTokenLists. Before that loop runs, the merge step copies a record into records only when indexOfRecord finds no record with the same E_TOKEN. So records already holds at most one record per token. For each qualifying record, the output loop adds exactly one entry to keyList and one to valueList. Apart from those entries, keyList holds only the blank entry added earlier, and the loop never reaches it because empty keys are skipped. So keyList.indexOf(key) cannot find an earlier entry for the same token, and the removal branch never fires. Its comment, that the later record wins and moves to the end, describes something that cannot happen.

There is a second reason the lookup is misleading. With wrapKeys set, keyList holds SoEnumList.wrapSoe(key) while the lookup searches for the plain key. If wrapSoe changes the key, as its name suggests, the lookup could not match even if a duplicate slipped through. The check is therefore both dead and inconsistent with what it searches. Removing it, and saying in one comment that the merge guarantees one entry per token, makes the real rule visible: the first record per token wins.

Take the example the merge comment gives. The first name yields tokens A and B, and the second yields B and C. The merge keeps A, B, C, with the first B. Today keyList becomes "", A, B, C, and the indexOf checks return -1 for A, B and C, because none of them is in the list yet. With the new lines keyList is the same "", A, B, C, and valueList holds the blank entry followed by the three descriptions. Now suppose A has no description and skipEmpty is false. Both versions list A with the text A.

While I am in that loop, I also fold the two if/else pairs into conditional expressions. One picks the description or falls back to the key. The other picks the wrapped or plain key. Behaviour is unchanged: the value is still the key when fullName is empty, and the key is still wrapped only when wrapKeys is true. This shortens the loop body to the two additions it really performs. The comments on skipEmpty and on multi-select wrapping still hold and stay in place.

I leave the rest of fillTokenLists as it is. The blank entry is still added whenever any record exists, and when sort is set, the sort over E_TOKEN and S_BENENN still runs before the loop. The emptiness checks on key and fullName are untouched. The public overloads keep their signatures. Callers such as the combo box and the config value list call fillTokenListsForColumn, fillTokenListsForValue and fillTokenListsBasic, and they get the same lists as before.

There is one edge case to keep in mind. If indexOfRecord compared tokens more loosely than String.equals, two records could differ in a way the merge ignores but keyList.indexOf would notice. Case is one example. That looseness would only make the merge drop more records, not fewer. Records the merge treats as distinct cannot be exactly equal strings. So the removed check still had nothing to catch. I should still check how indexOfRecord compares, to be sure it is not something unusual.

A test should pin down the merged order and the first-wins rule. Use two names with overlapping tokens and different descriptions for the shared token. The shared token should appear once, at its first position, with the description from the first name. With wrapKeys true, the key list should hold wrapped keys in the same order after the leading blank. A second test on the query side should check that the records carry S_SPRACH and E_SHOWICON only when the language is empty, and S_BENENN_LANG only for databases at 6.2 or later.

@@ -46,24 +46,19 @@
         ParameterList parameterList = new ParameterList();
         String tableAlias = "s" + Integer.toString(statement.getUniqueNumber());
         SelectTerm2 selectTerm = new SelectTerm2();
-        // Names the columns read into each record; it must list the same columns that are added to
-        // the select term.
+        // Names the columns read into each record; every column goes through addSelectColumn, so it
+        // is added to the select term and to this list together.
         List<String> fieldList = new ArrayList<>();
 
-        selectTerm.add(SqlNameUtils.makeTableAndFieldName("ENUM", "E_TOKEN").toLowerCase());
-        selectTerm.add(SqlNameUtils.makeTableAndFieldName(tableAlias, "S_BENENN").toLowerCase());
-        fieldList.add("E_TOKEN");
-        fieldList.add("S_BENENN");
+        addSelectColumn(selectTerm, fieldList, "ENUM", "E_TOKEN");
+        addSelectColumn(selectTerm, fieldList, tableAlias, "S_BENENN");
         // The long text column is read only from databases at version 6.2 or later.
         if (project.getProjectConfig().getDatabaseVersion() >= 6.2) {
-            selectTerm.add(SqlNameUtils.makeTableAndFieldName(tableAlias, "S_BENENN_LANG").toLowerCase());
-            fieldList.add("S_BENENN_LANG");
+            addSelectColumn(selectTerm, fieldList, tableAlias, "S_BENENN_LANG");
         }
         if (language.equals("")) {
-            selectTerm.add(SqlNameUtils.makeTableAndFieldName(tableAlias, "S_SPRACH").toLowerCase());
-            selectTerm.add(SqlNameUtils.makeTableAndFieldName("ENUM", "E_SHOWICON").toLowerCase());
-            fieldList.add("S_SPRACH");
-            fieldList.add("E_SHOWICON");
+            addSelectColumn(selectTerm, fieldList, tableAlias, "S_SPRACH");
+            addSelectColumn(selectTerm, fieldList, "ENUM", "E_SHOWICON");
         }
         statement.select(selectTerm).from(new TableNamesTerm("ENUM".toLowerCase()));
         // Adds the join that supplies the columns selected under the alias above, passing the
@@ -87,6 +82,19 @@
             resultSet.close();
         }
         return null;
+    }
+
+    /**
+     * Nimmt eine Spalte in den Select-Term und in die Feldliste auf, damit beide gleich bleiben
+     *
+     * @param selectTerm
+     * @param fieldList
+     * @param tableName
+     * @param fieldName
+     */
+    private static void addSelectColumn(SelectTerm2 selectTerm, List<String> fieldList, String tableName, String fieldName) {
+        selectTerm.add(SqlNameUtils.makeTableAndFieldName(tableName, fieldName).toLowerCase());
+        fieldList.add(fieldName);
     }
 
     private static EtkRecordList loadSortedTokenRecords(EtkProject project, String tokenValue, String language, boolean sort) {
@@ -158,27 +166,12 @@
                 // such a token is listed with its key as the text; for example, token A with no
                 // description gives the text A.
                 if (!key.isEmpty() && (!fullName.isEmpty() || !skipEmpty)) { // leere Token nicht beachten
-                    // Gibt es für einen Token bereits einen Eintrag, wird dieser durch den aktuellen ersetzt
-                    int ix = keyList.indexOf(key);
-                    // A repeated key drops its earlier entry from both lists, so the later record
-                    // wins and moves to the end.
-                    if (ix != -1) {
-                        valueList.remove(ix);
-                        keyList.remove(ix);
-                    }
-                    if (fullName.isEmpty()) {
-                        valueList.add(key);
-                    } else {
-                        valueList.add(fullName);
-                    }
+                    // The merge above keeps one record per token, so each key is listed at most once.
+                    valueList.add(fullName.isEmpty() ? key : fullName);
 
                     // Multi-select controls concatenate these wrapped keys into their value
                     // string.
-                    if (wrapKeys) {
-                        keyList.add(SoEnumList.wrapSoe(key));
-                    } else {
-                        keyList.add(key);
-                    }
+                    keyList.add(wrapKeys ? SoEnumList.wrapSoe(key) : key);
                 }
             }
         }
